SKUs can end up with the wrong attribute text or no picture. When a value's display name happens to equal the id of a later value, such as a size called "38", the name is looked up again as an id and the SKU shows a different size. A colour's picture is also lost when a later matching value, typically a size, has no picture. Each raw id should be translated exactly once, and a matching value without a picture should not discard one already found. If no matching value has a picture, the image URL should be empty, never null.

Each SKU carries a property path of ids, and what the buyer sees has to come from looking those ids up in the property list. The lookup is only sound while the thing being compared is still an id. In `keySet` that stops being true halfway through, because the method writes display names into the same attributes it keeps comparing against.

The value side is the likelier one to go wrong. The loop over `info.getValues()` compares each value id with `keyList.get(j).getValue()`, and on a match it calls `setValue` with the name. It does not stop there. The next round compares the following value id with the name just stored, so a name that looks like an id is translated a second time.

A concrete case: the path is "1:10", property "1" is named "Size", and its values are id "10" with name "38", then id "38" with name "40". Today the key becomes "Size", the value goes from "10" to "38", and the next round matches id "38" and turns it into "40". The SKU claims size 40 when it is size 38. With the new lines the raw value "10" is looked up once, the result is "38", and nothing compares that text with an id again.

The key has the same weakness one level up. After `setKey(info.getName())`, later properties in the outer loop compare their ids with a name, which the existing comment there even points out. A property whose name equals a later property's id would be renamed again, and its value, possibly already a name, would be searched among that other property's values. Names like that are less common for properties than for sizes, but the cause is identical and one remedy should cover both.

The smallest remedy would be a `break` after each `setValue`. That cures the value loop, but the outer loop would still test later property ids against renamed keys, so it would need its own flag or a swap of the loops. It would also leave the in-place rewriting, which is why the calls in `SkuResolve` carry a comment saying `getImg` must go first. I would rather remove the confusion between ids and names than patch its symptoms.

So `keySet` builds a new list. For every raw pair it creates a fresh `SkuAttribute`, copies the raw key and value into it, and then replaces them with names where a lookup succeeds. The lookups only ever read from the raw pair. Two small helpers do the searching: `findProperty` returns the first property with the given id or null, and `findValue` returns the position of the first matching value in a property, or -1.

`findValue` returns an index and not the value itself because the present code never names the type of the elements of `getValues()`; it always reaches them through `get(k)`. An index lets me stay with that habit and not introduce a type name I would have to check. The caller then reads the name with `info.getValues().get(index).getName()`, the same chain of calls as before.

First match is the right rule for these helpers, because it is what the present code does in ordinary data. Once a key has been renamed it no longer equals the id, so a second property with the same id is ignored today, and likewise for values. I considered a map keyed by id, but a plain map would let the last duplicate win unless handled with care, and these lists are probably short enough that a scan costs little.

Unmatched ids keep their present treatment. If no property has the key, both raw texts are carried over; if the property matches but the value does not, the key becomes the name and the value keeps its id. A segment without a colon leaves the value null, and an id's `equals(null)` is false, so such an attribute still gets its property name and a null value. The result has one entry per pair in the same order.

The picture problem sits in `getImg`. Every match assigns `imgUrl` from `getImageUrl()`, whatever that returns. Take the path "1:10;2:20", where value "10" of property "1" is a colour with the image "red.jpg" and value "20" of property "2" is a size whose image is null. If property "2" comes later in the list, the size match overwrites "red.jpg" with null. With the new lines the size is skipped and the SKU keeps "red.jpg".

I only skip values that have no picture, meaning null or empty. When two matching values both have one, the last in property order still wins, as it does now. Preferring the first picture, or the property that looks like a colour, would be a different policy that nothing here asks for. I also leave the value loop in `getImg` as it is and do not route it through `findValue`, because with duplicate value ids the last one wins there and a first-match helper would quietly alter that.

One consequence is visible to callers: when the last match has a null picture and no other match supplies one, the image URL is null today and becomes the empty starting value. That is already what a SKU with no match at all receives, so code reading the result has to cope with it anyway, and it leaves one form of "no picture" instead of two. The product details activity passes the resolved response straight to its SKU dialog, and both the signature and the returned object it relies on stay as they are.

With `keySet` no longer touching its argument, the order of the two calls in `SkuResolve` stops mattering. I rename the local list to `rawAttributeList` so it says what it now holds from start to finish, and the comments that explain the old ordering and the in-place rewriting have to be corrected with it. `getImg` and `findProperty` still read the `response` field, so its comment should name those two.

Tests should pin down the size case above, expecting "38", and its counterpart for a property name equal to a later property's id. For pictures I would check the colour followed by a pictureless size, two values that both have pictures with the later one winning, and a SKU whose matches all lack one, expecting an empty URL. An unknown key and an unknown value under a known key should confirm that raw ids survive. Since `SkuResolve` calls `Log.e`, a plain JVM test probably needs the Android stubs set to return defaults.

@@ -2,8 +2,8 @@
  * Turns each SKU's raw property path into readable attributes and an image URL. SkuResolve stores
  * the response in a field, splits every SKU's propPath on ";" into key:value pairs, and hands the
  * pairs to getImg and keySet. Both helpers look the ids up in that stored response's property
- * list. getImg runs first because keySet replaces the ids with display names in place. The same
- * response object is changed and returned.
+ * list and leave the raw pairs alone: keySet puts the display names into a new list, so a name is
+ * never mistaken for an id. The same response object is changed and returned.
  */
 package com.lanlelio.android.utils;
 
@@ -17,7 +17,7 @@
 
 public class SkuUtils {
     /**
-     * Holds the response being resolved; getImg and keySet read it, so they work only after
+     * Holds the response being resolved; getImg and findProperty read it, so they work only after
      * SkuResolve has set it.
      */
     ProductDetailsResponse response;
@@ -38,7 +38,8 @@
                 strlist = response.getProductInfo().getProductPriceInfo().getSkuInfos().get(i).getPropPath().split(";");
             }
 
-            List<SkuAttribute> skuAttributeList = new ArrayList<>();
+            // Holds the ids exactly as they stand in propPath; display names never go in here.
+            List<SkuAttribute> rawAttributeList = new ArrayList<>();
 
             for (int j = 0; j < strlist.length; j++) {
                 SkuAttribute info = new SkuAttribute();
@@ -54,13 +55,13 @@
                 if (strlist[j].split(":").length > 1) {
                     info.setValue(strlist[j].split(":")[1]);
                 }
-                skuAttributeList.add(info);
+                rawAttributeList.add(info);
             }
 
-            // getImg has to see the raw ids, so it runs before keySet rewrites them into names.
-            response.getProductInfo().getProductPriceInfo().getSkuInfos().get(i).setImageUrl(getImg(skuAttributeList));
+            // Both helpers only read the raw ids, so the order of these two calls does not matter.
+            response.getProductInfo().getProductPriceInfo().getSkuInfos().get(i).setImageUrl(getImg(rawAttributeList));
 
-            response.getProductInfo().getProductPriceInfo().getSkuInfos().get(i).setAttributes(keySet(skuAttributeList));
+            response.getProductInfo().getProductPriceInfo().getSkuInfos().get(i).setAttributes(keySet(rawAttributeList));
 
 
         }
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Matches on both the property id and the value id; every match overwrites imgUrl, so the last
-     * match in property order wins, and "" is returned when nothing matches.
+     * Matches on both the property id and the value id. Among the matching values that have a
+     * picture the last one in property order wins; "" is returned when there is none.
      */
     private String getImg(List<SkuAttribute> keyList) {
         String imgUrl = "";
@@ -88,7 +89,13 @@
                 if (info.getId().equals(keyList.get(j).getKey())) {
                     for (int k = 0; k < info.getValues().size(); k++) {
                         if (info.getValues().get(k).getId().equals(keyList.get(j).getValue())) {
-                            imgUrl = info.getValues().get(k).getImageUrl();
+                            String valueImg = info.getValues().get(k).getImageUrl();
+
+                            // A value without a picture, often a size, must not discard the
+                            // picture of a value matched earlier.
+                            if (valueImg != null && !valueImg.isEmpty()) {
+                                imgUrl = valueImg;
+                            }
 
                         }
                     }
@@ -103,40 +110,67 @@
     }
 
     /**
-     * Rewrites the given list in place, turning each matching key into the property name and each
-     * matching value id into the value name; unmatched attributes keep their raw ids, and the same
-     * list object is returned.
+     * Builds a new list with one attribute per raw pair, in the same order, holding the property
+     * name and the value name; ids that match nothing are carried over as they are. The given list
+     * is not changed.
      */
     private List<SkuAttribute> keySet(List<SkuAttribute> keyList) {
+        List<SkuAttribute> namedList = new ArrayList<>();
+
+        for (int i = 0; i < keyList.size(); i++) {
+            SkuAttribute raw = keyList.get(i);
+
+            SkuAttribute named = new SkuAttribute();
+            named.setKey(raw.getKey());
+            named.setValue(raw.getValue());
+
+            // Look up by the raw ids only: a name such as "38" may equal the id of another value.
+            ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos info = findProperty(raw.getKey());
+
+            if (info != null) {
+                named.setKey(info.getName());
+
+                int index = findValue(info, raw.getValue());
+                if (index >= 0) {
+                    named.setValue(info.getValues().get(index).getName());
+                }
+            }
+
+            namedList.add(named);
+        }
+
+        return namedList;
+    }
+
+    /**
+     * Returns the first property with the given id, or null when there is none.
+     */
+    private ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos findProperty(String id) {
 
         for (int i = 0; i < response.getProductInfo().getProductPriceInfo().getPropertyInfos().size(); i++) {
 
             ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos info = response.getProductInfo().getProductPriceInfo().getPropertyInfos().get(i);
 
-
-            for (int j = 0; j < keyList.size(); j++) {
-
-
-                if (info.getId().equals(keyList.get(j).getKey())) {
-
-                    // Once renamed, the key holds a name rather than an id, so later properties in
-                    // the outer loop compare their ids against that name.
-                    keyList.get(j).setKey(info.getName());
-
-                    for (int k = 0; k < info.getValues().size(); k++) {
-                        if (info.getValues().get(k).getId().equals(keyList.get(j).getValue())) {
-                            keyList.get(j).setValue(info.getValues().get(k).getName());
-
-                        }
-                    }
-                }
-
-
+            if (info.getId().equals(id)) {
+                return info;
             }
-
         }
 
-        return keyList;
+        return null;
+    }
+
+    /**
+     * Returns the position of the property's first value with the given id, or -1.
+     */
+    private int findValue(ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos info, String id) {
+
+        for (int k = 0; k < info.getValues().size(); k++) {
+            if (info.getValues().get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
 
